The settings screen shows the app version as the summary of the version entry, but tapping that entry does nothing. When users write in or report a problem, they have to read the version off the screen and type it by hand, which invites mistakes. Tapping the version entry should copy the exact version text to the clipboard and briefly confirm which value was copied.

Today the version entry is set up with a single call that puts MusicUtils.getVersionName(getActivity()) into its summary, and nothing else. Every other actionable entry on this screen gets a handler in the same setup method: setting_language, feedback, rateUs and scan_library each pass a one-argument lambda to the preference, and toggle_screen_lock_play passes a two-argument one. The version entry is left inert. The value is only readable, not copyable, even though the people who need it most are users sending feedback from this same screen.

I want to attach a click handler to the version entry in the same style as its neighbours: a one-argument lambda that checks isAdded() before doing anything, as the scan_library handler does, and returns true to mark the click as handled, as the feedback and rateUs handlers do. The handler calls a small private helper placed next to openScanner. The helper fetches the version name again, gets the system ClipboardManager, sets a plain-text ClipData on it and shows a short Toast. I considered a confirmation dialog through dialogManager, but a modal dialog is too heavy for a copy action. A Toast also needs no cleanup in x(). I also considered a new "copied" string resource, but resources sit outside this class. Showing the copied value itself in the Toast confirms the action and tells the user exactly what went to the clipboard.

For edge cases, getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing from a click. I store the version as a CharSequence rather than assuming String. ClipData.newPlainText and Toast.makeText both accept CharSequence, so whatever getVersionName returns, as long as it works as a summary, it works here too. The isAdded() guard keeps getActivity() from being null when the helper runs. The new handler uses the click-listener overload, not the change-listener one, because the lambda takes one argument, the same way the other click handlers resolve. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

For example, if getVersionName returns "1.0.5", tapping the entry today does nothing, and the clipboard keeps whatever it held before. With the new handler, the clipboard holds the plain text "1.0.5" under the label "version", and a short Toast reads "1.0.5". The summary is still set from the same call as before, so what the row displays does not change.

A test should tap the version preference while the fragment is attached and assert that the primary clip's first item text equals the value returned by MusicUtils.getVersionName. It should also check that the click reports as handled. Nothing changes for SettingsActivity, which still adds the fragment with its no-argument constructor.

@@ -9,6 +9,8 @@
 package lucky.music.player.mp3.trending.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.support.v7.preference.e;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.f;
 import com.rateus.lib.RateUsDialog;
@@ -134,6 +137,12 @@
 
         Preference mVersionPref = a("version");
         mVersionPref.a(MusicUtils.getVersionName(getActivity()));
+        mVersionPref.a(preference -> {
+            if (isAdded()) {
+                copyVersionToClipboard();
+            }
+            return true;
+        });
         Preference mScanLibPef = a("scan_library");
 
         mScanLibPef.a(preference -> {
@@ -143,6 +152,20 @@
             return false;
         });
 
+    }
+
+    /**
+     * Copies the version name shown on the version entry to the clipboard and shows it in a
+     * short toast so the user sees exactly what was copied.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence versionName = MusicUtils.getVersionName(getActivity());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(getActivity(), versionName, Toast.LENGTH_SHORT).show();
     }
 
     private void openScanner() {
